The reservation job fires its request asynchronously and returns from onRun at once, so the job queue always treats it as done. A dropped connection or timeout becomes a failure event straight away. The job's retry hook is never used, so one network blip leaves the screen with no reservation. Transport failures should be retried a few times with growing delays. Listeners should get a single event once the job truly succeeds or gives up, and only the final give-up should go to Sentry. HTTP error statuses such as a bad token should still fail immediately.

Today onRun builds the v3 getReservation call and hands it to enqueue with an anonymous Callback. Retrofit runs the request on its own thread, so onRun returns as soon as the call is queued. The queue marks the job finished, and the real outcome arrives later inside onResponse or onFailure. Those call sendEvent, which posts a sticky ReservationEvent. The try/catch around the call only sees problems in building or enqueuing the call. shouldReRunOnThrowable returns null, but it does not matter because onRun never throws. Nothing in this job ever reaches the queue's retry machinery.

The cause is the async hand-off. The job queue decides on retries from what onRun throws, and an enqueued call cannot throw back into onRun. So the fix is to run the request synchronously with Call.execute(). That is fine here because onRun already runs on the job manager's consumer thread, not the main thread. execute() throws IOException for transport failures such as timeouts, refused connections or reset sockets. It returns a Response for anything the server answered, including 4xx and 5xx.

I considered keeping enqueue and re-adding a fresh job from onFailure. That would bypass the queue's own run counter and backoff, and make cancelling by the "reservation-list" tag unreliable. Blocking in onRun is what the queue expects from a job, and it lets shouldReRunOnThrowable do its job.

The new onRun has three outcomes. If execute() throws IOException, I rethrow it so the queue asks shouldReRunOnThrowable what to do. If building or executing the call throws any other exception, I keep today's handling: log it through Util.showErrorLog, post sendEvent(null, false), and return without retrying. Those errors are probably programming or configuration errors that a retry will not fix. If a Response comes back, I post sendEvent(response.body(), response.isSuccessful()) exactly as onResponse does now. A non-2xx status is still flagged false with a null model and is not retried. This matters for the wrong-token case the tests check: a 401 must fail at once, not after a backoff cycle. The catch for IOException must come before the catch for Exception, or the compiler rejects it.

shouldReRunOnThrowable then returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) when the throwable is an IOException and runCount is below both a new MAX_RUN_COUNT of 3 and the queue's maxRunCount. Otherwise it returns RetryConstraint.CANCEL. I use my own small cap because the queue's default limit is probably much larger than a user waiting on a screen should sit through. Taking the minimum with maxRunCount still respects any lower limit BaseJob might set. Returning CANCEL instead of null makes the give-up explicit rather than depending on the library's null default.

When the queue gives up, it calls onCancel with the last throwable. That is now the single point where a network failure becomes a failure event, so onCancel keeps posting sendEvent(null, false). It also takes over the Sentry report that onFailure used to make. I report only when throwable is non-null. A cancellation by tag probably arrives with no throwable and is not an error worth reporting. Inside onCancel, getClass() is the job class itself, so the Sentry message now starts with GetReservationDetailJob's name instead of the anonymous callback's name. A reader of the Sentry log would notice that, and it is more accurate.

Two examples. Suppose the device is offline for the first attempt and back online for the second. Today onFailure fires, Sentry gets one report, and a ReservationEvent with success false is posted straight away. With the new lines, execute() throws IOException on run 1. shouldReRunOnThrowable sees runCount 1, which is below 3, and returns a backoff based on 1000 ms. Run 2 gets a 200 response and posts one ReservationEvent with the model and success true. Nothing goes to Sentry. Second example: the token is "wrong-token" and the server answers 401. Today and after the change alike, one event with a null model and success false is posted without delay, and Sentry is not involved.

The edge cases follow from the same flow. If every attempt fails with IOException, runs 1 and 2 are retried and run 3 hits the cap. onCancel then posts exactly one failure event and one Sentry report, where today each failed job posts one at once. Because the event is sticky, intermediate failures no longer overwrite a previous sticky ReservationEvent, which is an improvement. A response whose body fails to parse surfaces from execute() as an exception. If Retrofit reports it as an IOException subtype, it would be retried, which is harmless for three attempts.

Other places need updating too. The import of Callback goes away and java.io.IOException comes in. Call stays, since I hold the built call in a local before executing it. The two constants sit at the top of the class. The file's header comment describes the async enqueue and says only onFailure reports to Sentry, so it has to describe the synchronous run, the retry, and onCancel as the reporting point. The constructor's tag and priority stay untouched, so callers that add the job in the background see no difference except the possible delay before a network failure is reported.

A test should pin down three things. A wrong token still yields a single unsuccessful event without waiting through backoff. A valid request still yields a successful event. A forced transport failure produces exactly one unsuccessful event, after the job has run MAX_RUN_COUNT times, not one per attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends the request model together with the access token to the v3 reservation endpoint and
- * forwards the decoded Reservations, or a failure, to listeners. The HTTP work runs through
- * Retrofit's asynchronous enqueue, so onRun finishes before any result arrives. The callback, the
- * catch block and onCancel each post through sendEvent. Only the onFailure path also reports to
- * Sentry; HTTP error statuses do not.
+ * forwards the decoded Reservations, or a failure, to listeners. The HTTP work runs synchronously
+ * inside onRun, so the job queue sees transport failures and retries them with exponential backoff
+ * up to MAX_RUN_COUNT runs. Listeners get one event per job: the response, a non-transport error
+ * from the catch block, or the final give-up in onCancel. Only that give-up reports to Sentry;
+ * HTTP error statuses do not and are never retried.
  */
 package com.sollerio.job;
 
@@ -15,14 +16,21 @@
 import com.sollerio.model.response.video.ReservationsRequestModel;
 import com.sollerio.util.Util;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Posts the reservation for an access token and request body as a sticky ReservationEvent.
  */
 public class GetReservationDetailJob extends BaseJob {
+
+    /**
+     * Total runs allowed for transport failures before the job gives up and posts a failure.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private final String access_token;
     /**
@@ -45,32 +53,24 @@
 
     @Override
     public void onRun() throws Throwable {
+        Response<Reservations> response;
         try {
-            Root.getInstance().getApiFactoryV3()
+            Call<Reservations> call = Root.getInstance().getApiFactoryV3()
                     .getApi()
-                    .getReservation(access_token, requestModel)
-                    .enqueue(new Callback<Reservations>() {
-                        @Override
-                        public void onResponse(Call<Reservations> call, Response<Reservations> response) {
-                            // A non-2xx status is flagged false, with a null model.
-                            sendEvent(response.body(), response.isSuccessful());
-                        }
-
-                        @Override
-                        public void onFailure(Call<Reservations> call, Throwable t) {
-                            // getClass() here names the anonymous callback class, not the job
-                            // class.
-                            Util.captureSentryException(getClass().getName()+" "+t.getMessage());
-                            sendEvent(null, false);
-                        }
-                    });
-
+                    .getReservation(access_token, requestModel);
+            response = call.execute();
+        } catch (IOException e) {
+            // Transport failure: rethrown so the queue can retry it through shouldReRunOnThrowable.
+            throw e;
         } catch (Exception e) {
-            // Catches failures while building or enqueuing the call; these are only logged, not
-            // sent to Sentry.
+            // Catches other failures while building or executing the call; these are only logged,
+            // not sent to Sentry, and never retried.
             Util.showErrorLog(e.getMessage());
             sendEvent(null, false);
+            return;
         }
+        // A non-2xx status is flagged false, with a null model, and is not retried.
+        sendEvent(response.body(), response.isSuccessful());
     }
 
     private void sendEvent(Reservations model, boolean success) {
@@ -79,11 +79,18 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Reached once the retries are exhausted, or when the job is cancelled by its tag.
+        if (throwable != null) {
+            Util.captureSentryException(getClass().getName()+" "+throwable.getMessage());
+        }
         sendEvent(null, false);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (throwable instanceof IOException && runCount < Math.min(MAX_RUN_COUNT, maxRunCount)) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
     }
 }
